Applying a theme takes two blocking calls to the theme service, first to enable the overlays and then to switch the icons. Every caller has to chain them itself and keep that work off the main thread itself. The class already holds a main-looper handler but offers no way to apply a theme without blocking and be told the outcome on the main thread. We want one call that applies a whole theme, icons only after the overlays succeed, plus a non-blocking form. The non-blocking form should run requests in order and report back on the main thread.

Today the class is a thin set of wrappers. Each public wrapper forwards exactly one call to the cached IThemeService. A RemoteException, or the NullPointerException from a missing service, becomes a log line and a neutral return. The class comment says so in as many words. Applying a theme is not one call, though. It means enabling the theme's overlays with enableThemeOverlays and then switching the icons with changeThemeIcons. The view model that drives theme switching does exactly that pair by hand. It calls changeThemeIcons only when enableThemeOverlays returned true. That ordering rule lives in the caller, and any second caller would have to rediscover it.

The second weakness is threading. Both calls are synchronous binder transactions, and the overlay change in particular is likely to be slow on the service side. A caller on the main thread blocks for the whole round trip. The constructor builds mHandler on Looper.getMainLooper(), which is exactly the piece needed to hand a background result back to the UI. As far as I can tell, none of the wrappers posts to it, so it probably sits idle today.

I want two public additions. The first is applyTheme(String), a blocking call that encodes the ordering rule. It calls enableThemeOverlays, and only if that returns true does it call changeThemeIcons. Then it returns whether the overlays were enabled. The second is applyThemeAsync(String, OnThemeAppliedListener). It runs applyTheme off the main thread and posts the result through mHandler to a small listener interface nested in the class. The names of the method and the interface are what callers type, so they have to be public and stable.

For the background thread I'll use a single static Executors.newSingleThreadExecutor(). A fresh Thread per request would also work, but then two quick theme switches could run concurrently. Their overlay and icon calls could interleave, leaving icons from one theme over overlays from another. A single worker serialises requests in submission order, so the last theme requested is the last one applied. A pooled executor with more threads has the same interleaving problem. The field is static like sService and mHandler, because the class is a process-wide singleton anyway. ThreadPoolExecutor only starts its worker on the first execute, so apps that never apply themes asynchronously pay nothing for it.

I build applyTheme on top of the existing wrappers rather than calling sService directly. That way it inherits their behaviour unchanged. A null or empty name makes enableThemeOverlays return false without contacting the service. A RemoteException or a null sService is logged and yields false. A null name never reaches changeThemeIcons, because the overlay step already refused it. It also means applyTheme reads the same cached sService as every other wrapper. I am deliberately not adding any retry of the service lookup here, because that would change the class's lookup behaviour for everyone.

One limit has to be stated honestly. changeThemeIcons returns nothing and swallows its own failures. So the boolean applyTheme returns, and the success flag the listener receives, reflect only the overlay step. If the overlays are enabled and the icon call then fails, the result is still true and the icon failure shows up only in the log. I'll write that into the javadoc of both the method and the listener, so nobody reads success as "everything switched". Making changeThemeIcons report failure would change an existing public signature that callers rely on, so it stays as it is.

Now for delivery. A private static helper takes the listener, the theme name and the result. It returns at once when the listener is null, so fire-and-forget callers can pass null. Otherwise it posts a Runnable to mHandler that calls onThemeApplied(themeName, success). The callback therefore always runs on the main thread, even though the work ran on the executor. Because the same worker thread posts every result in order, callbacks arrive on the main thread in the order the requests were made.

mHandler is static but assigned in the constructor. Could it be null when the helper runs? applyThemeAsync is an instance method, and the only way to get an instance is getInstance, which runs the constructor first. By the time any task is queued, mHandler is set. The singleton guarantees it is assigned only once, so the handler the helper uses cannot change under it.

I'll use anonymous Runnable classes rather than lambdas. Nothing else in the class uses lambdas, and anonymous classes compile at any language level this code might be built with. The captured parameters are marked final so they can be read from the inner classes.

Take an example. A caller passes "Dark" and the service's enableThemeOverlays returns true. Today the caller gets true from enableThemeOverlays and then calls changeThemeIcons("Dark") itself, blocking twice. Under the new code, applyTheme("Dark") makes the same two service calls in the same order and returns true. applyThemeAsync("Dark", listener) returns immediately. On the main thread the listener later receives onThemeApplied("Dark", true). If the service instead returns false for "Dark", applyTheme returns false and changeThemeIcons is never called. It logs a warning naming the theme, and the listener gets ("Dark", false).

A second example is applyThemeAsync("", listener). The executor runs applyTheme(""). enableThemeOverlays sees TextUtils.isEmpty and returns false without contacting the service, so no icon call happens either. The listener gets onThemeApplied("", false) on the main thread. With a null listener the same request just logs and does nothing more.

The class comment at the top claims every public wrapper forwards one call. That stops being true, so I'll extend it to describe the combined call and the background variant. The constructor's mHandler assignment gets a comment saying what it is now used for. The java.util.concurrent imports for ExecutorService and Executors go next to the java.util.List import. The existing wrappers, their messages and their return values stay exactly as they are, so current callers of getThemesList, isOverlayEnabled, enableThemeOverlays, changeThemeIcons, updateOnlineTheme and getSystemFont compile and behave the same.

There are edge cases I'm leaving to callers, and I'll document them in the listener javadoc. The callback can arrive after an activity that issued the request has gone away, so a caller holding UI references should check its own state first. An unexpected runtime exception from the service, one that is neither a RemoteException nor an NPE, would escape on the worker thread. That is no different from how it would escape on the main thread today with the synchronous call.

A test should pin down the following. applyTheme never calls changeThemeIcons when enableThemeOverlays returns false, and it does call it exactly once when that returns true. An empty or null name yields false with no service calls. applyThemeAsync delivers its callback on the main looper and not on the worker thread. Two back-to-back async requests reach the service and the listener in submission order. A null listener is accepted without error.

@@ -4,7 +4,9 @@
  * android.os.ServiceManager.getService. The resulting IThemeService is cached in the static
  * sService. Each public wrapper forwards one call to that cached service and turns a
  * RemoteException into a log line and a neutral result of null, false or nothing. It does the same
- * with the NullPointerException thrown while sService is still null.
+ * with the NullPointerException thrown while sService is still null. applyTheme combines the
+ * overlay and icon calls in the order a theme switch needs, and applyThemeAsync runs it on a single
+ * background thread and reports the outcome on the main looper through mHandler.
  */
 package zui.themes;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zui.util.ReflectClass;
 
@@ -26,6 +30,23 @@
     private static IThemeService sService;
     private static ThemeManager sInstance;
     private static Handler mHandler = null;
+
+    // Runs applyThemeAsync requests one at a time, in the order they were made, so two quick
+    // theme switches cannot interleave their overlay and icon calls.
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of applyThemeAsync. Always called on the main thread, possibly after
+     * the component that made the request has gone away, so check your own state first.
+     */
+    public interface OnThemeAppliedListener {
+        /**
+         * @param themeName the name passed to applyThemeAsync
+         * @param success true when the theme overlays were enabled. Icon changes report no
+         *                failure of their own, so a failed icon switch is only logged.
+         */
+        void onThemeApplied(String themeName, boolean success);
+    }
 
     private ThemeManager(Context context) {
         Log.d(TAG, "ThemeManager constructor");
@@ -37,6 +58,8 @@
             Log.wtf(TAG, "Unable to get ThemeManagerService. The service either" +
                     " crashed, was not started, or the interface has been called to early in SystemServer init");
         }
+        // Results of applyThemeAsync are posted through this handler, so listeners run on the
+        // main thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -122,6 +145,38 @@
         return false;
     }
 
+    /**
+     * Applies a whole theme: enables its overlays and, only when that succeeds, switches the
+     * theme icons to match. This blocks on two service calls, so prefer applyThemeAsync when
+     * calling from the main thread.
+     *
+     * @return the result of enableThemeOverlays; false for a null or empty name, without
+     *         contacting the service. Icon failures are only logged.
+     */
+    public boolean applyTheme(String themeName) {
+        if (!enableThemeOverlays(themeName)) {
+            Log.w(TAG, "applyTheme: overlays not enabled for " + themeName);
+            return false;
+        }
+        changeThemeIcons(themeName);
+        return true;
+    }
+
+    /**
+     * Runs applyTheme on a background thread. Requests are handled one at a time in the order
+     * they are made. The listener, if not null, is called on the main thread with the result.
+     */
+    public void applyThemeAsync(final String themeName, final OnThemeAppliedListener listener) {
+        Log.d(TAG, "applyThemeAsync:themeName=" + themeName);
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = applyTheme(themeName);
+                deliverThemeApplied(listener, themeName, success);
+            }
+        });
+    }
+
     public boolean isOverlayEnabled(String targetPackageName, String packageName) {
         boolean enabled = false;
         try {
@@ -152,6 +207,19 @@
         } catch (NullPointerException e) {
             Log.w(TAG, "sService is null");
         }
+    }
+
+    private static void deliverThemeApplied(final OnThemeAppliedListener listener,
+            final String themeName, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThemeApplied(themeName, success);
+            }
+        });
     }
 
     /**
